The node can be unlinked, but nothing in it lets a list grow or be sealed. No operation appends a successor safely when two threads race to do so. No operation stores the CLOSED marker, even though getNext already understands it. And because getNext reports an empty link and a closed link both as null, a caller cannot tell "nothing appended yet" from "nothing may ever be appended". The node should offer an atomic append that only succeeds on an open tail, a way to close the tail, and a way to ask whether it is the tail or closed.

Today the node exposes getNext, clearPrev and remove, plus the two public offsets. getNext reads the next link volatilely and turns CoroutineEffects.CLOSED into null. remove bails out early when getNext is null, walks prev links back past removed nodes, and walks next links forward. It then fixes up the links with compareAndSwapObject on the successor's prev and a volatile put on the predecessor's next.

Only the unlinking half of a concurrent list lives here. The only way to put a node after this one, or to write CLOSED at all, is to reach past the class with Unsafe and nextOffset. Every user of the list would repeat that. The rule that an append may only replace an empty link, never a CLOSED one and never another successor, would be re-derived each time.

The gap also shows up in reading. getNext returning null means two different things. After markAsClosed-style sealing, a thread that wants to append needs to know whether to retry or give up. getNext cannot tell it.

The append is a single compareAndSwapObject on nextOffset from null to the new node. That one comparison encodes every rule I want. If another thread appended first, the link holds a node and the swap fails. If the tail was closed, the link holds CLOSED and the swap fails. The method returns the boolean from the swap. I considered a loop that retries on failure. Retrying belongs to the caller, though: it has to decide whether to move on to the new tail or to stop because the list is closed. The new node's prev is set by its constructor, so appending does not touch prev here. The constructor takes a ConcurrentLinkedListNode, which is probably a subclass of this node, so the caller builds the successor with this node as prev before appending.

A null value needs care. Swapping null for null would "succeed" and report true without appending anything. I reject it with value.getClass(), the same idiom remove already uses to fail on a missing successor, rather than adding an import.

Closing is the same swap from null to CoroutineEffects.CLOSED. For the return value I choose "this node is closed now". So it is true when the swap wins or when the link already holds CLOSED, and false only when a real successor is linked. Returning the raw swap result would make a second close look like a failure. A caller who only wants to know that the list is sealed would then have to check again. isClosed compares the raw volatile read against CLOSED. isTail is getNext() == null, so it covers both the empty and the closed case, which matches the early exit in remove.

Take a node B whose next link is empty. Today B.getNext() is null, and appending C means hand-writing the swap on nextOffset. Afterwards, B.trySetNext(C) returns true, B.isTail() is false and B.getNext() is C. A second B.trySetNext(D) returns false and leaves C in place. B.markAsClosed() now returns false because C is linked. C.markAsClosed() returns true, and so does a repeated call. After that, C.getNext() is still null as today, C.isTail() is true, C.isClosed() is true and C.trySetNext(D) is false.

Given these accessors, remove reads more directly with them than with raw Unsafe calls. The early return becomes isTail(). Its comment then says that a tail, empty or closed, stays in place. The backward walk uses getPrev, a plain volatile read cast to LockFreeNode exactly as the old line did. The restart check after a successful swap asks whether next is removed and not the tail. That is the same test as next.getNext() != null, because isTail is defined through getNext. None of this changes what remove does, and the forward walk and the swap loop stay as they are. The class comment at the top names the new append and close operations and how a closed link reads.

One invariant matters for reasoning about races. Once the next link holds a node, nothing in this class ever writes null or CLOSED over it. remove only writes a successor node, which may itself be a removed tail, into a predecessor's next. So a successful trySetNext is never undone by closing, and markAsClosed can only win on a truly empty tail. The public offsets and the existing method signatures stay untouched, so any code that already swaps through nextOffset still works. It can move to the new methods at its own pace.

A test should pin down that two threads calling trySetNext on the same tail see exactly one true. It should check that markAsClosed followed by trySetNext leaves the link CLOSED with getNext null, and that trySetNext(null) throws NullPointerException without touching the link. markAsClosed must be idempotent while returning false on a linked node. remove on a closed tail must still return immediately, and removing a middle node must still join its neighbours as before.

@@ -2,8 +2,10 @@
  * Keeps the next and prev links of a node in a concurrent doubly linked list, reading and writing
  * both through Unsafe at field offsets computed once when the class loads. Subclasses decide
  * through isRemoved whether a node is logically deleted, and remove then physically unlinks it
- * with compare-and-swap, retrying while neighbours are removed at the same time. A next link
- * holding CoroutineEffects.CLOSED makes getNext report null.
+ * with compare-and-swap, retrying while neighbours are removed at the same time. New nodes are
+ * appended with trySetNext, which only succeeds on an empty next link, and markAsClosed stores
+ * CoroutineEffects.CLOSED in an empty next link so that nothing more can be appended. A closed
+ * next link makes getNext report null; isClosed tells it apart from an empty one.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
         BooleanUtilsKt.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    /** Returns the prev link as it stands, which is null once clearPrev has run. */
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) BooleanUtilsKt.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
     public final LockFreeNode getNext() {
         Object objectVolatile = BooleanUtilsKt.UNSAFE.getObjectVolatile(this, nextOffset);
         // The CoroutineEffects.CLOSED marker reads as having no next node.
@@ -44,18 +51,27 @@
         return (LockFreeNode) objectVolatile;
     }
 
+    /** Reports whether this node has no successor, because its next link is empty or closed. */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /** Reports whether the next link holds CoroutineEffects.CLOSED. */
+    public final boolean isClosed() {
+        return BooleanUtilsKt.UNSAFE.getObjectVolatile(this, nextOffset) == CoroutineEffects.CLOSED;
+    }
+
     /** Unlinks this node by joining its nearest live predecessor to its nearest live successor. */
     public final void remove() {
-        // A node with no next link, such as the last node or one whose link is CLOSED, is left in
-        // place.
-        if (getNext() == null) {
+        // A tail node, whether its next link is empty or CLOSED, is left in place.
+        if (isTail()) {
             return;
         }
         outer:
         while (true) {
-            LockFreeNode lockFreeNode = (LockFreeNode) BooleanUtilsKt.UNSAFE.getObjectVolatile(this, prevOffset);
+            LockFreeNode lockFreeNode = getPrev();
             while (lockFreeNode != null && lockFreeNode.isRemoved()) {
-                lockFreeNode = (LockFreeNode) BooleanUtilsKt.UNSAFE.getObjectVolatile(lockFreeNode, prevOffset);
+                lockFreeNode = lockFreeNode.getPrev();
             }
             LockFreeNode next = getNext();
             // Throws NullPointerException if the next link became null after the check at the top.
@@ -81,7 +97,7 @@
                         }
                         // If either chosen neighbour was removed in the meantime, the search
                         // restarts from this node's prev link.
-                        if ((next.isRemoved() && next.getNext() != null) || (lockFreeNode != null && lockFreeNode.isRemoved())) {
+                        if ((next.isRemoved() && !next.isTail()) || (lockFreeNode != null && lockFreeNode.isRemoved())) {
                             continue outer;
                         }
                         return;
@@ -90,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Links value as the successor of this node if the next link is still empty. Returns false
+     * when another node was appended first or this node has been closed. The caller builds value
+     * with this node as its prev before appending it.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        // Swapping null for null would report success without appending anything.
+        value.getClass();
+        return BooleanUtilsKt.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /**
+     * Stores CoroutineEffects.CLOSED in the next link if it is still empty, so that no node can be
+     * appended after this one. Returns true when this node is closed afterwards, including when it
+     * was closed already, and false when a successor is linked.
+     */
+    public final boolean markAsClosed() {
+        if (BooleanUtilsKt.UNSAFE.compareAndSwapObject(this, nextOffset, null, CoroutineEffects.CLOSED)) {
+            return true;
+        }
+        return isClosed();
+    }
 }
